The reset-password screen gives no feedback when a request fails in transport: the loading indicator disappears, and the user is left guessing whether anything was sent. A similar gap exists when the server rejects the request with a code that has no local mapping and also sends no message. In that case the user sees an empty toast. Every failed reset request should tell the user something readable. Use the server's text or the mapped text when there is one, and fall back to the same "请求失败" notice the screen already shows for a missing response.

The listener drives the whole feedback loop of the reset-password request. OnStart shows the loading indicator. OnCancel and OnError only hide it. OnPaserComplete hides it and then branches on the parsed LoginResult. A success shows one of the two hints, code 203015 closes the screen, and any other code shows a toast. A null result shows a "请求失败" toast built with NewToast on the application context.

There are two holes in this feedback. The first is OnError: it calls dismissLoading and nothing else. A transport failure therefore looks to the user exactly like nothing happened. The spinner goes away, the screen stays, and there is no hint and no message. A null parse result, which is arguably the milder failure, does get a toast, so the two failure paths are inconsistent.

The second hole is in the fallback branch for unknown codes. When ResultMessages.getResultMessage returns an empty string for the code, the listener passes localLoginResult.message straight to showToast without checking it. Take a response whose code is neither a success code nor 203015, has no mapping, and carries an empty message. Today that produces a toast with no text. The user gets a blank box, which is arguably worse than no toast at all. If the server omits the message field entirely, the value is probably null, and what showToast does with that still has to be checked.

What I want is one small, local notion of "report a failure": show the given text if there is some, otherwise show the generic request-failed notice. All three failure paths then go through it: OnError, the null result, and the unknown-code branch. I am adding two private helpers. showRequestFailed builds the NewToast with the application context exactly as the null branch does today. showMessageOrFailure takes a candidate text, uses showRequestFailed when StringUtil.isEmpty says it is empty, and otherwise calls WicityResetPasswordActivity.showToast, as the unknown-code branch already does. The literal "请求失败" moves into a private constant, so the fallback text lives in one place.

I considered showing OnError's paramString to the user, since the callback hands it over. I am not doing that. Its content comes from the load manager and is probably a technical description, such as an exception message, rather than something written for users. The unknown-code branch already prefers curated text from ResultMessages over raw server text, and putting a transport error string on screen would go against that. OnError therefore shows the generic notice and ignores the string, as it does today.

I also considered folding the whole decision into the activity's showToast. That method belongs to the activity, and other callers probably rely on it showing exactly what it is given, so I keep the fallback inside the listener. The choice between the application-context NewToast and showToast stays as it is in each path. The null-result path keeps producing the same toast with the same context and duration, and a non-empty message still goes through showToast unchanged.

The unknown-code branch becomes slightly simpler. It looks up the mapped message once, substitutes localLoginResult.message when the lookup is empty, and hands the result to showMessageOrFailure. The current code calls getResultMessage twice and returns early from the first arm. The new shape has a single call and no early return. Nothing follows that branch inside OnPaserComplete, so dropping the return changes nothing else. StringUtil.isEmpty is already applied to the lookup result, which may well be null, so it probably tolerates null. I rely on the same for the server message.

Some cases need to stay as they are. A success on the phone type still starts WicityLoginCodeService, and either type still shows the same hint. Code 203015 still launches LoginGetPwdInput on the phone type and finishes on both types, with no toast added, because closing the screen is the intended outcome there. A mapped code still shows the mapped text. An unmapped code with a non-empty server message still shows that message verbatim. OnCancel stays silent on purpose, because a cancellation is the user's own action and a "request failed" notice would be misleading. The file's header comment describes the failure handling, so I am extending it to mention the fallback and the error path.

Two examples show the difference. Suppose a request fails at the network level and the manager calls OnError with some error text. Today the indicator disappears and nothing is shown. After the change, the indicator disappears and a "请求失败" toast appears. Now suppose a parsed result carries an unmapped failure code with message "". Today showToast is called with "". After the change, the empty check routes to showRequestFailed and the user sees "请求失败". An unmapped code with message "账号不存在" shows that text both before and after.

A test should pin down the three failure routes. OnError must produce the request-failed toast. A null result must produce the same toast as before. An unmapped code with an empty or missing message must produce the request-failed toast rather than a blank one. The test should also confirm that an unmapped code with a real message, a mapped code, code 203015, and both success types behave exactly as they do now, including 203015 producing no toast.

@@ -3,7 +3,10 @@
  * phone request and "1" the e-mail request. A success on the phone type starts
  * WicityLoginCodeService and shows hints[0]; any other type shows hints[1]. Code 203015 closes the
  * screen, on the phone type after opening LoginGetPwdInput. Other failures show the mapped
- * message, or the server's own message when no mapping exists.
+ * message, or the server's own message when no mapping exists. When neither gives any text, and
+ * when the request fails or yields no result at all, the generic request-failed notice is shown
+ * instead, so a failed request never ends silently or with an empty toast. A cancelled request
+ * only hides the loading indicator.
  */
 package com.cmcc.wificity.activity;
 
@@ -19,6 +22,9 @@
 final class ResetPasswordLoadListener
   implements AbstractWebLoadManager.OnWebLoadListener
 {
+  // Shown whenever a failure carries no readable text of its own.
+  private static final String REQUEST_FAILED = "请求失败";
+
   final WicityResetPasswordActivity activity;
 
   ResetPasswordLoadListener(WicityResetPasswordActivity paramWicityResetPasswordActivity)
@@ -34,6 +40,8 @@
   public final void OnError(String paramString)
   {
     WicityResetPasswordActivity.dismissLoading(this.activity);
+    // The error text from the load manager is not meant for users, so the generic notice is shown.
+    showRequestFailed();
   }
 
   public final void OnPaserComplete(Object paramObject)
@@ -74,20 +82,37 @@
         }
         else
         {
-          if (StringUtil.isEmpty(ResultMessages.getResultMessage(localLoginResult.code)))
+          String str = ResultMessages.getResultMessage(localLoginResult.code);
+          if (StringUtil.isEmpty(str))
           {
-            WicityResetPasswordActivity.showToast(this.activity, localLoginResult.message);
-            return;
+            str = localLoginResult.message;
           }
-          WicityResetPasswordActivity.showToast(this.activity, ResultMessages.getResultMessage(localLoginResult.code));
+          // An unmapped code without a server message falls back to the generic notice.
+          showMessageOrFailure(str);
         }
       }
     }
     else
     {
       // A null response gets a plain request-failed toast built from the application context.
-      NewToast.makeToast(this.activity.getApplicationContext(), "请求失败", NewToast.SHOWTIME).show();
+      showRequestFailed();
     }
+  }
+
+  private void showRequestFailed()
+  {
+    NewToast.makeToast(this.activity.getApplicationContext(), REQUEST_FAILED, NewToast.SHOWTIME).show();
+  }
+
+  private void showMessageOrFailure(String paramString)
+  {
+    // A non-empty text is shown as it is; an empty or missing one becomes the generic notice.
+    if (StringUtil.isEmpty(paramString))
+    {
+      showRequestFailed();
+      return;
+    }
+    WicityResetPasswordActivity.showToast(this.activity, paramString);
   }
 
   public final void OnStart()
